A similar product can only be given a price label one at a time. A screen that wants one price for a whole group has to choose a product itself, and picking the cheapest can land on a sold-out item or one showing text instead of a price. We want one label for a group: lowest visible price first, then sales alternatives text, then sold out, with the earlier product winning ties. An empty group should be rejected. Single-product labels must stay as they are.

Today fromSimilarProduct takes one ProductItem and passes its sold-out flag, sell price, sales alternatives text and offline-only flag to createPrice. That method decides which of three labels the shopper sees: sold out, the text, or the regular price. Nothing here answers the same question for several products. Whoever needs that has to compare them outside, and the sell price alone is not enough, because whether a price is displayed at all is decided inside createPrice.

Take three products: one at 9000 with the text "문의" and the offline-only flag set, one at 12000 with neither, and one at 8000 that is sold out. One by one they give a FixedTextLabel with 9000 and "문의", a CountQuantityLabel with 12000, and an EmptyQuantityLabel with 8000. A plain minimum over the sell price picks 8000 and presents the group as sold out, although two products are still on offer. With the new method the group gives the CountQuantityLabel with 12000, the only price that is both available and displayed. Without the 12000 product, it gives the text label from the 9000 one.

So I rank each product by what it would display and compare prices only within the same rank. A visible price ranks first, the text second, sold out last. Once a winner is found I hand it to fromSimilarProduct, so the group label is always exactly what that product gets alone. I prefer this to comparing finished QuantityLabel objects, which would mean inspecting label types after the fact when the source product already holds everything needed.

The ranking needs the same condition createPrice uses for the text: the flag is true and the label is non-empty. Copying it would let the two drift apart, so I move it into a small private helper that both use. That also flattens the nested conditional in createPrice. Its results do not change: (false, 10000, "", true) gives a CountQuantityLabel with 10000 before and after, and sold out is still checked first, so the label text is still not read for a sold-out product.

An empty list has no product to take a price from. Returning a sold-out label with a made-up price would be misleading, so I throw an IllegalArgumentException and say in the comment that the list must not be empty. On equal rank and equal price I keep the earlier product by replacing the current best only on a strictly lower price, which makes the result predictable for a list that is already ordered. A group of one gives the same label as the single-product method.

Existing callers build the mapper with no arguments and ask for one product's price at a time, so nothing changes for them. Tests should pin down the three-product example, the group without a visible price, a group where everything is sold out and the lowest price wins, the tie, and the empty list. The tie needs two text products with equal prices and different texts, since otherwise the labels look alike. A few direct createPrice cases, including the empty label with the flag set, would guard the shared condition.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,12 +39,41 @@
     }
 
     /**
+     * One label for a whole group, taken from a single product in it. A product that shows its
+     * price comes first, then one that shows its sales alternatives text, then a sold-out one.
+     * Among equals the lowest price wins, then the earlier product. The list must not be empty.
+     */
+    public final QuantityLabel fromSimilarProducts(List<ProductItem> similarProducts) {
+        Intrinsics.checkNotNullParameter(similarProducts, "similarProducts");
+        if (similarProducts.isEmpty()) {
+            throw new IllegalArgumentException("similarProducts must not be empty");
+        }
+        ProductItem best = similarProducts.get(0);
+        for (ProductItem candidate : similarProducts) {
+            int order = Integer.compare(displayRank(candidate), displayRank(best));
+            if (order < 0 || (order == 0 && candidate.getSellPrice() < best.getSellPrice())) {
+                best = candidate;
+            }
+        }
+        return fromSimilarProduct(best);
+    }
+
+    /** Lower is better: 0 shows the price, 1 shows the sales alternatives text, 2 is sold out. */
+    private int displayRank(ProductItem product) {
+        return product.isSoldOut() ? 2 : showsLabel(product.getSalesAlternatives(), product.isOnlyForOffline()) ? 1 : 0;
+    }
+
+    /**
      * Sold out wins over everything. The sales alternatives text shows only when showLabel is true
      * and label is non-empty; otherwise the regular price shows. Example: (false, 10000, "문의",
      * true) gives the text "문의", the same with showLabel false gives the price 10000, and soldOut
      * true always gives the sold-out label.
      */
     public final QuantityLabel createPrice(boolean soldOut, int price, String label, boolean showLabel) {
-        return soldOut ? new QuantityLabel.EmptyQuantityLabel(price) : showLabel ? label.isEmpty() ? new QuantityLabel.CountQuantityLabel(price) : new QuantityLabel.FixedTextLabel(price, label) : new QuantityLabel.CountQuantityLabel(price);
+        return soldOut ? new QuantityLabel.EmptyQuantityLabel(price) : showsLabel(label, showLabel) ? new QuantityLabel.FixedTextLabel(price, label) : new QuantityLabel.CountQuantityLabel(price);
+    }
+
+    private boolean showsLabel(String label, boolean showLabel) {
+        return showLabel && !label.isEmpty();
     }
 }
